BalancedTextView shrinks to its widest line only for the first text it shows. If a longer text is set later, the view stays at the old, narrower width and wraps far more than it needs to. If a shorter one is set, the view can stay too wide until something else triggers a layout.

The view should fit whatever text it currently holds: each text gets the room its layout originally allowed, and is then narrowed to its own widest line before it is drawn, from the first measurement onwards. Titles that change while on screen depend on this.

The narrowing state in this view lasts as long as the view, although it really belongs to one text. `minWidth` is only replaced when it is 0 or when the new width is smaller, and nothing sets it back. `preDrawRegistered` goes to true once and stays there. The field comments say as much: later text that needs more room keeps the old width. The binding for a sheet holds one of these views as its title, and a title like that probably changes during the life of the view, so this is an ordinary case.

Resetting `minWidth` alone is not enough, because `onMeasure` also writes the value into the layout params. From then on the parent measures the view at that fixed width, and whatever was configured before, for instance wrap content, is lost. A longer text is therefore laid out inside the old width, its widest line can hardly exceed that width, and the measurement confirms itself. To break the loop I have to remember the width the params held before the first narrowing and put it back when the text changes.

Take a view with wrap content, no padding and a parent offering 400 px. The first text has a widest line of 120 px, so `minWidth` and the params width become 120. Then a text arrives that needs 300 px on one line. Under the present lines it is measured at 120, wraps into several lines, and `minWidth` stays at 120 or drops a little. Under the new lines the text change restores wrap content and zeroes `minWidth`, the next measurement lays the text out with 400 px available, the widest line is 300, and the view ends at 300.

The opposite order goes wrong in a quieter way. With 300 first and a 120 px text after it, the present code does reach 120 in `minWidth` and in the params, but `preDrawRegistered` is already true, so no further pass is requested. The `setMeasuredDimension` call does not help, since `super.onMeasure` runs after it and sets the measured size again from the incoming spec. The view can stay 300 px wide until some other layout happens. Clearing the flag on each text change gives every text its own extra pass, and the width settles at 120.

The order inside `onMeasure` has to change too. At present `getLayout()` is read before `super.onMeasure`, so the computed width comes from the layout of an earlier measurement. When a view with a fixed width gets new text, the platform may already have built a layout for that text at the old narrow width. Reading it first would yield the narrow number again just after the reset. So `super.onMeasure` goes first, and the widest line is read from the layout built for the current spec. One consequence is that narrowing starts at the very first measurement, where today it waits for a second one.

With that order, the `setMeasuredDimension` call would start to have an effect: it would report a narrower size than the spec while the text inside is still laid out for the wider one. Today it is overwritten every time, so I drop it. The real narrowing keeps coming from the params width and the following pass.

I hook into `onTextChanged` because that is where the platform announces every new text, and I see no need for a separate method that callers must remember to use. It is also called while the superclass constructor sets the initial text, before any params exist; `preDrawRegistered` is false then, so the method returns early. Comparing `minWidth` with 0 would be a weaker guard, because an empty text without padding legitimately gives 0. If the text changes while the pre-draw listener is still waiting, I remove that listener first, so the next measurement does not add it twice. I call `requestLayout()` explicitly, because a text change at a fixed width need not trigger a layout when the height stays the same.

If other code has put a different width into the params since the last measurement, the text change leaves it alone, and the next measurement remembers it as the width to return to. The cost is that each text change, even to an equal text, now holds back one frame and runs one more layout pass, as the first text already does. Changes of text size or padding without a new text keep the shrink-only behaviour; I leave those out, since the need here is about text.

A test should set a short text, lay the view out, run the pre-draw step and a second layout, then do the same with a longer and again with a shorter text, checking the final width against the widest line plus padding each time. It should also pin down that a widest line of 120.3 px with 8 px on each side still gives 137, that a text change before the pending pre-draw leaves a single listener registered, and that constructing the view with text from XML does not fail.

@@ -1,9 +1,10 @@
 /*
  * Lays out its text with balanced line breaking, then shrinks the view to the width of its widest
- * laid-out line. On each measure that has a layout, it works out that width, sets it as the
- * measured width and the layout params width, and adds a pre-draw listener once. The listener
- * removes itself, asks for another layout pass and cancels the current frame so the narrower width
- * takes effect before anything is drawn.
+ * laid-out line. Each measure lays out the text, works out that width, sets it as the layout
+ * params width, and adds a pre-draw listener once per text. The listener removes itself, asks for
+ * another layout pass and cancels the current frame so the narrower width takes effect before
+ * anything is drawn. When the text changes, the original layout params width is put back and the
+ * narrowing starts over.
  */
 package no.calvadex.mobile.reise.ui.view;
 
@@ -16,15 +17,20 @@
 
 public class BalancedTextView extends AppCompatTextView implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Narrowest width in pixels computed so far, or 0 if none yet. It only ever shrinks, so text
-     * that later needs more room keeps the old, narrower width.
+     * Narrowest width in pixels computed so far for the current text, or 0 if none yet. It only
+     * shrinks until the text changes, which sets it back to 0.
      */
     public int minWidth;
     /**
-     * Never reset, so only one extra layout pass is ever requested, after the first measure that
-     * has a layout.
+     * True once the current text has been narrowed and its one extra layout pass arranged. Reset
+     * when the text changes.
      */
     public boolean preDrawRegistered = false;
+    /**
+     * Layout params width from before the current text was narrowed. Only meaningful while
+     * preDrawRegistered is true.
+     */
+    private int requestedWidth;
 
     public BalancedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure first, so that the layout read below belongs to the current text and width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         Layout layout = getLayout();
 
         if (layout != null) {
@@ -51,27 +60,44 @@
             int width = (int) Math.ceil(dynamicWidth)
                     + this.getCompoundPaddingLeft() + this.getCompoundPaddingRight();
 
-            // Keep the narrowest width measured so far.
+            // Keep the narrowest width measured so far for this text.
             if (minWidth == 0 || width < minWidth) {
                 minWidth = width;
             }
 
-            int height = getMeasuredHeight();
-
-            // Does the actual resize
-            setMeasuredDimension(minWidth, height);
+            if (!preDrawRegistered) {
+                preDrawRegistered = true;
+                // Remember the configured width before it is overwritten below.
+                requestedWidth = this.getLayoutParams().width;
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
 
             // Writing the width into the layout params makes the parent measure this view at the
             // narrowed width on the next layout pass.
             this.getLayoutParams().width = minWidth;
+        }
+    }
 
-            if (!preDrawRegistered) {
-                preDrawRegistered = true;
-                getViewTreeObserver().addOnPreDrawListener(this);
-            }
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Nothing narrowed yet, as when the super constructor sets the initial text.
+        if (!preDrawRegistered) {
+            return;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Give the new text the configured room again, unless other code has set a width since.
+        if (getLayoutParams().width == minWidth) {
+            getLayoutParams().width = requestedWidth;
+        }
+
+        minWidth = 0;
+        preDrawRegistered = false;
+        getViewTreeObserver().removeOnPreDrawListener(this);
+
+        // At a fixed width, a text change alone does not always lead to a layout pass.
+        requestLayout();
     }
 
     @Override
